The gameweek history screen gives no sign of what is happening when it has no rows. A slow load, a failed load and a team without any history all show the same empty list, and after a failure the only way to try again is to leave the screen and reopen it.

The screen should show that it is loading, say when the load failed and offer another attempt there, and say when there is no history yet. Texts should follow the app's English or Arabic setting. Loading again must never list the same gameweek twice.

The screen has one visible outcome today, which is a list bound in onSuccess. Everything else is silent. onFailure has an empty body, and its comment says that errors are not shown and the list stays empty. When onSuccess finds SharedController.gameweekHistoryInfo null, it skips the whole if block and does nothing either.

So four different situations look identical to the user: the request is still running, it failed, it succeeded without a result object, or it succeeded with zero entries. Only the first of these resolves itself. In the failure cases the user waits for rows that never come, because onCreate calls getData once and no control on this screen calls it again.

I want one small panel with three forms: a spinner, a message with a retry button, and a message alone. When there are rows, the panel is hidden. A ProgressBar, a TextView and a Button inside a vertical LinearLayout cover all of that, and the showLoading and showMessage functions decide which children are visible.

The obvious alternative is a Toast in onFailure. It is shorter, but it disappears after a few seconds and leaves the same blank list behind, and it has no place for a retry. It also does nothing for the loading and no-history cases. A dialog has room for a retry button, but it blocks the header and the back arrow for something that concerns only the list.

The panel could also be declared in activity_gameweek_history. I prefer to build it in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. That places it over the inflated layout whatever kind of container holds the ListView, so I do not have to assume anything about that container. The cost is that the panel is centred on the whole content area, not on the list alone, and its look comes from the theme. Its contrast against the screen background should be checked on a device.

Order matters in two places. The panel has to exist before handleOptions runs, because the retry listener is attached there next to the back button's listener. It therefore goes directly after initViews in onCreate. In getData, showLoading has to come before the request starts. If the controller ever answers synchronously, the answer then replaces the spinner, whereas the opposite order would leave the spinner on top of a finished result.

Retry simply calls getData again, so the first load and every later attempt take the same path. showLoading hides the button, which means a second tap cannot start another request while one is pending. The button comes back only when a failure has been reported or a success has arrived without a result object.

Being able to load more than once makes the present addAll in onSuccess unsafe. It appends to data, which is harmless as long as there is exactly one successful answer. If data already holds gameweeks 1, 2 and 3 and a second success delivers the same three, the present lines produce six rows. With data.clear() in front of addAll the list holds three. Each answer probably contains the full history, since nothing in these lines asks for a page or a range, so replacing the contents is the right meaning.

For the failure text, I take the error argument when it has content and a general sentence otherwise. With onFailure("timeout") the screen shows nothing today; afterwards it shows "timeout" and the "Try again" button. With onFailure(null) or a blank string it shows "Could not load the gameweek history." and the same button. Whether the controller's error strings are always fit for users still has to be checked, but they are the most specific information available here.

A success with a null gameweekHistoryInfo goes through the same showFailure function, called with null. The user cannot tell it apart from a failed load, and trying again is the sensible response to both. A success with an empty list is different: the server has answered and there is nothing to show. That case gets "No gameweek history yet." without a retry button, because offering one would suggest that something went wrong.

Threading needs a little care. onSuccess already touches the ListView, so it is presumably called on the main thread. onFailure has touched no views so far, so a background call would have gone unnoticed until now. Wrapping its body in runOnUiThread costs nothing when the call is already on the main thread, because the action then runs immediately, and it prevents a crash if some failure path is not.

The texts have to follow the app language. The class already compares Shared.defaultLocale with "ar" to rotate the back arrow, so a small localizedText helper using the same test keeps one rule for the whole screen. String resources would be the better long-term home for these three sentences, but the change is meant to stay within this class, and the helper makes moving them later easy.

Callers are not affected. Stats opens this screen with a plain Intent for GameweekHistory::class.java, and that keeps working without new extras. The public members data, adapter and teamId keep their names and types, the new views and helpers are private, and onSuccess and onFailure keep their signatures. The comments that describe appending and silent errors become false, so they change along with the behaviour.

A test should drive the listener methods directly. After onCreate, with the controller not yet answering, the spinner is visible and the button is not. After onFailure(null) the general sentence and the button are visible, and a click brings the spinner back. After a success with entries the panel is gone, and calling onSuccess a second time leaves the row count unchanged. A success with zero entries shows the no-history sentence without the button, and with the locale set to "ar" the Arabic texts appear.

@@ -2,17 +2,26 @@
  * Shows a team's gameweek points history for the league currently selected in TeamPanelController.
  * onCreate applies the locale, fills the header from shared league and user state, wires list and
  * back-button clicks, then asks SharedController to fetch history for the team id from the intent
- * extras. SharedController answers through onSuccess or onFailure. onSuccess appends the fetched
- * entries to data and binds a GameWeekPointsAdapter, which then receives item clicks.
+ * extras. SharedController answers through onSuccess or onFailure. onSuccess replaces the contents
+ * of data with the fetched entries and binds a GameWeekPointsAdapter, which then receives item
+ * clicks. While there are no rows, a status panel over the list shows that the history is loading,
+ * that it failed to load (with a retry button), or that there is none yet.
  */
 package com.talredex.fer2etak.SharedPanels
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +42,12 @@
     var adapter: GameWeekPointsAdapter? = null
     var teamId: Int? = null
 
+    // status panel, visible only while the list has no rows to show
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before super.onCreate and setContentView, so the layout is inflated after the
@@ -44,6 +59,7 @@
 
         // initialize views
         initViews()
+        initStatusViews()
 
         // handle buttons clicks
 
@@ -92,6 +108,42 @@
         findViewById<TextViewWithFont>(R.id.gameweek_history_gameweek)?.text = TeamPanelController.selectedLeague?.currentGameweek?.gameweekNumber?.toString() ?: ""
     }
 
+    /**
+     * Builds the status panel and centres it over the inflated layout, so it does not depend on
+     * the container that holds the list.
+     */
+    private fun initStatusViews() {
+
+        // 16dp in pixels
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        loadingIndicator = ProgressBar(this)
+
+        statusMessage = TextView(this)
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.setPadding(0, 0, 0, padding)
+
+        retryButton = Button(this)
+        retryButton.text = localizedText("Try again", "إعادة المحاولة")
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+
+        listOf<View>(loadingIndicator, statusMessage, retryButton).forEach {
+            statusPanel.addView(it, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        addContentView(statusPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun localizedText(english: String, arabic: String): String {
+        return if (Shared.defaultLocale == "ar") arabic else english
+    }
+
     fun handleOptions() {
 
         // forward item clicks to the adapter
@@ -110,6 +162,11 @@
             }
         }
 
+        // ask for the history again after a failed load
+        retryButton.setOnClickListener {
+            getData()
+        }
+
         findViewById<ImageView>(R.id.gameweek_history_back_btn).setOnClickListener {
 
             super.onBackPressed()
@@ -122,7 +179,33 @@
         }
     }
 
+    private fun showLoading() {
+        statusPanel.visibility = View.VISIBLE
+        loadingIndicator.visibility = View.VISIBLE
+        statusMessage.visibility = View.GONE
+        retryButton.visibility = View.GONE
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        statusPanel.visibility = View.VISIBLE
+        loadingIndicator.visibility = View.GONE
+        statusMessage.text = message
+        statusMessage.visibility = View.VISIBLE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailure(error: String?) {
+        // fall back to a general text when there is no usable error
+        val message = error?.takeIf { it.isNotBlank() }
+                ?: localizedText("Could not load the gameweek history.", "تعذر تحميل سجل الجولات.")
+
+        showMessage(message, true)
+    }
+
     fun getData() {
+
+        // Shown before the request starts, so that any answer replaces it.
+        showLoading()
 
         // Passes this activity as the listener, so the controller reports back through onSuccess
         // or onFailure.
@@ -131,24 +214,37 @@
 
     // interface methods
     override fun onSuccess() {
-        // Reads the result the controller stored in its shared field. New entries are appended to
-        // data, not swapped in.
+        // Reads the result the controller stored in its shared field. New entries replace the old
+        // ones, so loading again does not repeat gameweeks.
         if (SharedController.gameweekHistoryInfo != null) {
 
             // update data
+            this.data.clear()
             this.data.addAll(SharedController.gameweekHistoryInfo?.teamGameweekHistories ?: ArrayList())
 
             // bind data to listView
             adapter = GameWeekPointsAdapter(this, android.R.layout.simple_list_item_1, this.data)
 
             findViewById<ListView>(R.id.gameweek_history_listView).adapter = adapter
+
+            if (this.data.isEmpty()) {
+                showMessage(localizedText("No gameweek history yet.", "لا يوجد سجل جولات بعد."), false)
+            } else {
+                statusPanel.visibility = View.GONE
+            }
+        } else {
+            // without a result there is nothing to bind, so offer another attempt
+            showFailure(null)
         }
     }
 
     /**
-     * Errors are not shown, and the list stays empty.
+     * Shows the error in the status panel together with the retry button. Switches to the main
+     * thread first, in case the failure is reported from another one.
      */
     override fun onFailure(error: String?) {
-
+        runOnUiThread {
+            showFailure(error)
+        }
     }
 }
